The divider decoration never takes up room in the list. Each bar is painted over the first pixels after its child, which usually means over the top edge of the next item, or its left edge for vertical bars. Screens whose rows have content or a background right at the edge lose those pixels to the bar. I would like an opt-in mode where each item makes room for its own divider and the bar sits in that gap. Existing screens should look exactly as they do today unless they ask for the new mode.

Right now the class only draws. `onDrawOver` picks a direction from `orientation` and paints a rectangle for every child. For horizontal bars the rectangle starts at `child.getBottom() + params.bottomMargin` and is `size` pixels tall. For vertical bars it starts at `child.getRight() + params.rightMargin` and is `size` pixels wide. There is no `getItemOffsets` override, so the RecyclerView lays children out as if the decoration were not there. The next child begins right where the bar begins, and because the drawing happens after the children, the bar covers it. The comment in `onDrawOver` says this openly: the bars go over the item content.

This is the cause of the overlap. Take a child with bottom 200, bottomMargin 0 and size 2. The bar runs from y 200 to 202. The following child is laid out starting at 200, so its first two pixel rows are hidden under the bar. With the size of 1 that most screens use, one row of every item is lost. That is easy to miss on plain rows, but it shows on rows with a coloured background or a selection highlight.

The wanted behaviour is the usual decoration contract. Each child reports an inset equal to the bar's thickness on the side where the bar is drawn, so the layout leaves a gap and the bar fills it. For orientation 1 that means a bottom inset of `size`. For any other value it means a right inset of `size`.

Conveniently, the drawing code needs no new geometry. RecyclerView places a child's decoration inset just beyond its margin. So the gap starts exactly at `getBottom() + bottomMargin`, or at `getRight() + rightMargin` for vertical bars, which is where the bars already start. The rectangles only need to keep their position for the layout change to put them in the right place.

The obvious alternative is to add the offset always. I am not doing that. Every caller today relies on the overlapping layout. Turning on insets by default would push each row down by `size` pixels on every list in the dialer, the record manager, the file dialog and the setup screens, and would change their total scroll height. So the mode is a boolean that starts false, with a public setter, `setReserveSpace`. With the flag off, `getItemOffsets` leaves the rectangle at the zeros the base class gives it, and the draw positions stay exactly as they are.

Another option the code suggests is moving the drawing into `onDraw` so that bars go beneath the children. That would stop the bar hiding the next item, but the bar would then be hidden by the item wherever the two overlap. Only reserving space removes the overlap itself, so I keep drawing in `onDrawOver` and fix the layout instead. I will update the comment there, because it would otherwise claim the bars always cover content. I will also extend the header comment to describe the new mode.

Once the bar belongs to a child's own gap, it should travel with that child. Item animations move children by translation, not by changing their bounds. If the bar ignored translation, it would hang in place while the row slid away from it. So in reserve mode each loop adds the child's rounded `getTranslationY()` for horizontal bars, or `getTranslationX()` for vertical bars, to the starting coordinate. In the default mode the shift is forced to 0, so existing screens keep today's placement exactly, even during animations. Example: a child with bottom 200, bottomMargin 0, size 2 and translationY 10 gets a bar at 210 to 212 in reserve mode. With the flag off, the same child still gets 200 to 202.

There are a few edge cases. A decoration whose size was never set keeps size 0, so reserve mode adds a zero inset and draws zero-height bars. Nothing changes there, which is right. One setup screen builds its decoration this way and only sets a colour. The left and right offsets from `setOffsets` stay purely visual. They narrow the horizontal bar but do not affect the inset, because the gap has to span the whole row anyway. There is also a timing catch. Insets are cached by the RecyclerView. Flipping the flag, or changing the size, after the list has been laid out only shows after `invalidateItemDecorations()` runs. Screens normally configure the decoration before adding it, but I will say this in the setter's documentation rather than try to reach the parent from inside a setter that has no reference to it.

The change needs the `Rect` import for the `getItemOffsets` signature and a private boolean field next to the other fields. Everything else is local to the class. The bar still appears under the last child too, since that is today's behaviour and reserving space does not change it. A later option could drop that trailing bar, but that is a separate decision.

A test should pin down a few things. With the flag off, `getItemOffsets` yields an empty rect and bars land at the old coordinates. With it on, orientation 1 yields a bottom inset of `size` and any other orientation yields a right inset of `size`. A translated child moves its bar only in reserve mode. Finally, two stacked children with size 2 should sit 202 apart in reserve mode, with the bar occupying 200 to 202 and the next child starting at 202.

@@ -2,12 +2,16 @@
  * Draws solid bars over a RecyclerView's children after they are drawn. Orientation 1, the
  * default, puts a horizontal bar under each child, and any other value puts a vertical bar to the
  * right of each child. Colour, thickness and side insets come from the setters. size starts at 0,
- * so the bars have no thickness until setSize is called.
+ * so the bars have no thickness until setSize is called. By default the bars take no room of their
+ * own and cover the first size pixels after each child, normally the edge of the next one.
+ * setReserveSpace(true) makes each child give up size pixels below it (or to its right for
+ * vertical bars), so the bar sits in that gap instead.
  */
 package com.bratanex.extra;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +22,7 @@
     private int color;
     private int leftOffset;
     private int rightOffset;
+    private boolean reserveSpace;
 
     public DividerDecoration() {
         this(1);
@@ -46,10 +51,35 @@
         this.size = size;
     }
 
+    /**
+     * When true, each child is laid out with size extra pixels below it (to its right for
+     * vertical bars), so the bar fills that gap instead of covering the neighbouring item, and
+     * the bar follows the child's translation during item animations. Off by default. Changing
+     * this or the size after the RecyclerView has been laid out only takes effect once
+     * RecyclerView.invalidateItemDecorations() is called.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        if (orientation == 1) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Drawing here, after the children, places the bars over the item content rather than
-        // beneath it.
+        // beneath it. With reserved space each bar lands in its child's own gap, so nothing is
+        // covered.
         super.onDrawOver(canvas, parent, state);
         if (orientation == 1) {
             drawHorizontalDividers(canvas, parent);
@@ -68,7 +98,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int shift = reserveSpace ? Math.round(child.getTranslationX()) : 0;
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + size;
             canvas.drawRect(left, top, right, bottom, paint);
         }
@@ -84,8 +115,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 200, bottomMargin 0 and size 2 gets a bar from y
             // 200 to 202. It spans from paddingLeft + leftOffset to width - rightOffset -
-            // paddingRight.
-            final int top = child.getBottom() + params.bottomMargin;
+            // paddingRight. In reserve mode the child also gives up those two pixels, and a child
+            // moved down 10 by an animation takes its bar along to 210..212.
+            final int shift = reserveSpace ? Math.round(child.getTranslationY()) : 0;
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + size;
             canvas.drawRect(left, top, right, bottom, paint);
         }
